Looking up an ignore entry by the sender's client id is more work than it should be. The entry class offers only equality between two entries, so code that has a bare id must either walk the whole ignore list or build a throwaway entry to compare with, and a set then answers only yes or no. This check probably runs for every incoming message. We want to get from a client id to its entry, flags included, at a cost that does not grow with the list. Existing behaviour, the XML form and equality must stay as they are.

An ignore entry is keyed by another client's numeric id, and the flags it carries for private, forum and battle messages are what a message filter wants to read. The filter starts from a sender id, a plain long. The only comparison by id that the class provides is equals, which takes another object. There is no direct step from a long to the entry that holds the flags.

That leaves a caller two routes. One is to walk the list and compare ids, and I know that ClientData keeps its entries in a List<IgnoreItem>, so this is probably what happens. The cost is worst for the most common answer: a sender who is not ignored forces a pass over every entry. The other route is a HashSet, which works with the equality rule but needs a dummy IgnoreItem as a probe, and its contains method gives back a boolean, so the flags are still out of reach.

I want a small index type next to the entry, built once from a collection and then asked by id. It holds a HashMap from Long to IgnoreItem. A lookup is one hash probe, whether the sender is on the list or not, and it returns the entry itself. I considered a sorted long array with binary search, which would avoid boxing the id, but it needs a parallel array and a comparator, and ignore lists are hardly big enough to justify that. One short-lived Long per lookup is cheaper than a probe entry and much simpler to read. I size the map at twice the number of entries so that filling it does not trigger a resize.

Take a list with ids 5, 9 and 5 again, where the two entries for 5 have different flags. Today, a walk for 9 passes over the first entry and stops at the second, while a walk for 7 compares all three and finds nothing. With the index, find(9) returns the second entry and find(7) returns null, each from one map lookup. For 5 the index must pick one, and I keep the first, because a walk from the front reaches it first and because the equality comment already says a HashSet keeps the first. Ids that share a hash, such as 1 and 4294967296, still resolve separately, since the map compares the full Long.

Staleness is the real risk. Entries can change after the index is built, so the comment has to say what is live and what is not. The index shares the entries, so a flag or login changed later shows up in the next lookup. Adding or removing an entry, or giving one another id, does not, and the owner has to build a new index. I prefer stating that to having entries notify an index, which would burden a plain data holder.

The entry's own shape should not move. The XML mapping sits on its fields, and the class is evidently meant to be Java-serializable too, probably with a serial id computed from its members. A nested class adds no field, constructor or method to IgnoreItem, so neither form changes. For the same reason the index reads the id through getIgnoreClientID: touching the private field from a nested class makes older compilers generate a hidden accessor method on the outer class, which would count towards that computed id.

The constructor expects a real collection with no null elements. If an owner's list can be null when no entries were received, that owner has to handle it, which still has to be checked when the filter adopts the index. Nothing gets faster until that code builds an index once and keeps it; building one per message would be worse than walking the list.

Tests should pin down a hit, a miss returning null, the first entry winning for a repeated id, and an empty collection. They should also cover 1 against 4294967296, a flag changed after building being seen through find, and an entry added to the source list afterwards not being found.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of an ignore list, keyed by another client's numeric id, with that client's
  * login and three flags for private, forum and battle messages. Simple XML maps each field to an
- * optional attribute of an ignoreItem element.
+ * optional attribute of an ignoreItem element. The nested Index finds entries by client id and is
+ * not part of the XML.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -35,7 +39,8 @@
 
     /**
      * Only ignoreClientID decides equality; login and flags are ignored, so a HashSet keeps just
-     * the first entry added for an id.
+     * the first entry added for an id. To get from a bare id to its entry, use {@link Index}
+     * rather than a throwaway IgnoreItem.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,4 +103,36 @@
         this.privateMessage = privateMessage;
     }
 
+    /**
+     * Finds the entries of an ignore list by client id without walking the list. An index is a
+     * snapshot: build a new one after entries are added, removed or given another id. It shares
+     * the entries themselves, so a changed login or flag is seen at once.
+     */
+    public static final class Index {
+
+        private final Map<Long, IgnoreItem> itemsByClientID;
+
+        /**
+         * If an id occurs more than once, the first entry in iteration order is kept, the one a
+         * walk from the front would reach. The id is read through its getter so that no hidden
+         * accessor is generated on IgnoreItem, which could alter its computed serial id.
+         */
+        public Index(Collection<IgnoreItem> ignoreItems) {
+            itemsByClientID = new HashMap<Long, IgnoreItem>(ignoreItems.size() * 2);
+            for (IgnoreItem item : ignoreItems) {
+                Long clientID = item.getIgnoreClientID();
+                if (!itemsByClientID.containsKey(clientID)) {
+                    itemsByClientID.put(clientID, item);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry for the given client id, or null if there was none.
+         */
+        public IgnoreItem find(long clientID) {
+            return itemsByClientID.get(clientID);
+        }
+    }
+
 }
